Finished streams are tracked in the video stream repository contract, but only as a bare set of ids and a flow of that set. Anyone who reads stream ids, stream info, auth data or the existence check must remove finished streams by hand, and a long-lived list needs its own wiring to react when one ends. Let callers ask for these reads with finished streams left out, with observed lists shrinking as streams finish. Also let them check or follow whether one given stream is finished. Existing calls and the implementing class must keep working unchanged.

The contract knows about finished streams in three spots. getFinishedStreamIds returns a Set<Long>, getFinishedStreamsIdsFlow emits the same type over time, and addFinishedStreamId takes one id. None of the reads that hand out stream data offers any link to that set. getStreamIdsListMaybe takes a list type, getStreamInfoListFlow and getStreamAuthListFlow take ids, and getStreamInfoMaybe and getStreamExistSingle take one id. Their signatures give a caller no way to say that a finished stream is of no interest.

So the join falls on the caller. I know the use case layer already does a small piece of it: it runs contains on getFinishedStreamIds for a single id, and it forwards the list flows straight through. For a one-off question that is tolerable. For an observed list it is awkward, because a filter applied once at subscription goes stale as soon as another stream ends, and each screen that cares has to combine two flows correctly.

Take ids 11, 12 and 13 with 12 in the finished set. Today getStreamInfoListFlow(listOf(11, 12, 13)) is asked about all three ids, and nothing in its signature connects it to the set. With skipFinished set to true, the same list is first narrowed to 11 and 13, and the existing flow is asked for those two only. If 13 is then marked finished, the narrowed list becomes just 11 and the inner flow is replaced by one for that single id.

I want this as overloads with a skipFinished flag next to the reads they extend. The file already uses overloads for variants of one request, as requestStreamListMaybe and updateExistingGift do, so the shape is familiar. Changing the present methods to filter silently is out of the question, since some callers probably need a finished stream's info, for instance to show a closing screen. The flag gets no default value, because the one-argument form already exists and a default would only blur which of the two is being called.

The new members need bodies in the interface. An abstract member would force the implementing class to change as well, and everything needed here can be expressed through members that are already declared. The header comment currently says the contract has no implementation of its own, which stops being true, so it has to say which members carry a body and what the flag means. One thing still to check is that the implementing class does not already declare a method with one of the new signatures without override.

The foundation is a private helper that observes the finished set. I do not want to rely on getFinishedStreamsIdsFlow emitting straight away, because its signature promises no initial value. If it stayed silent until the first stream ended, a skipFinished list would stay blank until then. Starting with the getFinishedStreamIds snapshot removes that dependency, and wrapping it in defer means the snapshot is read when someone subscribes, not when the flow object is built.

There is a small window between reading the snapshot and subscribing to the flow behind it. An id added exactly there is picked up immediately if that flow replays its current set, which is probably the case, and otherwise with its next emission. I accept that; closing it fully would need a guarantee from the implementation that an interface default cannot give.

Where I suppress repeats matters. Putting distinctUntilChanged on the set itself is tempting, but if the implementation mutates one set and emits that same instance again, the comparison sees equal objects and swallows a real change. I compare derived values instead: a Boolean for one stream, or a freshly filtered list of ids. That also gives the useful behaviour that a stream ending elsewhere, say id 99, leaves a list of 11 and 13 alone and does not resubscribe its inner flow.

For the lists I use switchMap over the narrowed ids, so the subscription for the old ids is dropped once the ids change. Filtering emitted StreamInfo or StreamAuth objects would be the alternative, but that ties the contract to the id properties of those types and leaves the inner flow watching streams nobody wants. Working on the ids keeps both overloads identical in shape, which is why they share one generic helper.

When every id is finished, the narrowed list is empty. I do not know what the existing flows do with an empty list, and a silent flow would leave the last finished stream on screen. The helper therefore emits an empty list itself in that case. The same rule covers a caller who passes an empty list with skipFinished set to true.

The one-shot reads are simpler, since they answer once. getStreamIdsListMaybe filters its result against one snapshot, so 11, 12 and 13 with 12 finished gives 11 and 13. If all ids are finished it yields an empty list and not an empty Maybe, which keeps "nothing left" apart from "no answer". An empty Maybe from the underlying call stays empty, so callers that use switchIfEmpty on it keep a meaningful signal.

getStreamInfoMaybe with the flag completes without a value for a finished stream, which is what a Maybe is for. getStreamExistSingle cannot be empty, so it answers false: for id 12, an underlying true becomes false while 12 is in the set, and an underlying false stays false. In both cases the set is consulted when the underlying answer arrives, so a stream that ends during the request is still caught.

isStreamFinished and getStreamFinishedFlow complete the picture for a single stream. The first is the plain contains check with a name. The second gives the current answer on subscription and then only changes, so a subscriber for id 13 sees false, then true once 13 is marked, with no repeat when another id follows. I also want a comment at addFinishedStreamId, because calling it now has visible consequences for everyone who observes through the flag.

Tests can use a small fake repository with a BehaviorProcessor for the finished set. They should pin down that skipFinished false delegates with the untouched list, that true narrows the ids and narrows again after a further stream ends, and that an unrelated id causes no new inner subscription. I would add the all-finished case expecting an empty list, a finished-set flow that never emits, and a fake that re-emits one mutated set instance, since those are the cases a later simplification would most easily break.

@@ -1,6 +1,11 @@
 /*
- * Declares the video-stream data contract that the domain layer reads from and writes to, with no
- * implementation of its own. Reads come in three shapes: Flowable getters for values observed over
+ * Declares the video-stream data contract that the domain layer reads from and writes to. Storage
+ * is left to the implementing class. Only the members that take finished streams into account
+ * carry a default body, and each of them is built on the other members declared here. A
+ * skipFinished flag on a read leaves out the streams whose id is in the finished set; the overload
+ * without the flag makes no such promise.
+ *
+ * Reads come in three shapes: Flowable getters for values observed over
  * time, Maybe and Single calls that give one answer per request, and plain getters that return a
  * snapshot. Writes are Unit-returning insert, set, update, delete and store methods. Several
  * writes take the same types that a Flowable getter emits, such as TtsState, StreamingInfo and
@@ -72,6 +77,11 @@
      * addFinishedStreamId adds one id.
      */
     fun getFinishedStreamIds(): Set<Long>
+    /**
+     * Checks one stream against the current snapshot; getStreamFinishedFlow follows the same
+     * answer over time.
+     */
+    fun isStreamFinished(streamId: Long): Boolean = getFinishedStreamIds().contains(streamId)
     fun getStreamGiftCounterFlow(): io.reactivex.Flowable<Long>
     fun getRecommendedStreamMaybe(): io.reactivex.Maybe<RecommendedStreamState>
     fun getSubscribersBeforeStream(): Long
@@ -93,6 +103,44 @@
     fun getStreamPaidRatingListFlow(streamId: Long): io.reactivex.Flowable<List<VideoStreamPaidRatingElement>>
     fun getEarnedCashFlow(streamId: Long): io.reactivex.Flowable<StreamEarnedCash>
     fun getFinishedStreamsIdsFlow(): io.reactivex.Flowable<Set<Long>>
+    /**
+     * Emits whether the stream is finished: the current answer on subscription, then a value only
+     * when that answer changes.
+     */
+    fun getStreamFinishedFlow(streamId: Long): io.reactivex.Flowable<Boolean> =
+        observeFinishedStreamIds()
+            .map { finishedIds -> streamId in finishedIds }
+            .distinctUntilChanged()
+
+    /**
+     * Starts with the snapshot taken at subscription time, so that nobody has to wait for the next
+     * stream to finish. Repeats are not filtered here: the same Set instance may be emitted again
+     * with new content, so users of this flow compare the values they derive from it.
+     */
+    private fun observeFinishedStreamIds(): io.reactivex.Flowable<Set<Long>> =
+        io.reactivex.Flowable.defer {
+            getFinishedStreamsIdsFlow().startWith(getFinishedStreamIds())
+        }
+
+    /**
+     * Observes source for the unfinished part of list and switches to a new source each time that
+     * part shrinks. Once no id is left, it emits an empty list without asking source.
+     */
+    private fun <T : Any> observeUnfinished(
+        list: List<Long>,
+        source: (List<Long>) -> io.reactivex.Flowable<List<T>>
+    ): io.reactivex.Flowable<List<T>> =
+        observeFinishedStreamIds()
+            .map { finishedIds -> list.filterNot { it in finishedIds } }
+            .distinctUntilChanged()
+            .switchMap { unfinishedIds ->
+                if (unfinishedIds.isEmpty()) {
+                    io.reactivex.Flowable.just(emptyList<T>())
+                } else {
+                    source(unfinishedIds)
+                }
+            }
+
     fun getStreamHosterInfoFlow(streamHosterId: Long): io.reactivex.Flowable<StreamHosterInfo>
     fun listenGiftUpdates(): io.reactivex.Flowable<List<StreamAvailableGift>>
     /**
@@ -106,6 +154,27 @@
      */
     fun getStreamAuthListFlow(list: List<Long>): io.reactivex.Flowable<List<StreamAuth>>
     fun getStreamInfoListFlow(list: List<Long>): io.reactivex.Flowable<List<StreamInfo>>
+    /**
+     * With skipFinished the finished streams are left out, and the observed list shrinks as more
+     * of its streams finish, down to an empty list.
+     */
+    fun getStreamAuthListFlow(list: List<Long>, skipFinished: Boolean): io.reactivex.Flowable<List<StreamAuth>> =
+        if (skipFinished) {
+            observeUnfinished(list) { unfinishedIds -> getStreamAuthListFlow(unfinishedIds) }
+        } else {
+            getStreamAuthListFlow(list)
+        }
+
+    /**
+     * Same skipFinished contract as the auth list above.
+     */
+    fun getStreamInfoListFlow(list: List<Long>, skipFinished: Boolean): io.reactivex.Flowable<List<StreamInfo>> =
+        if (skipFinished) {
+            observeUnfinished(list) { unfinishedIds -> getStreamInfoListFlow(unfinishedIds) }
+        } else {
+            getStreamInfoListFlow(list)
+        }
+
     fun getStreamsListFlow(type: StreamListType): io.reactivex.Flowable<List<StreamListElement>>
     /**
      * Unlike the other per-stream flows, this one emits batches, where each item is a list of
@@ -119,6 +188,15 @@
      * A Single rather than a Maybe, so it yields a Boolean or an error and never completes empty.
      */
     fun getStreamExistSingle(streamId: Long): io.reactivex.Single<Boolean>
+    /**
+     * With skipFinished a finished stream counts as absent, so the answer for it is false.
+     */
+    fun getStreamExistSingle(streamId: Long, skipFinished: Boolean): io.reactivex.Single<Boolean> =
+        if (skipFinished) {
+            getStreamExistSingle(streamId).map { exists -> exists && !isStreamFinished(streamId) }
+        } else {
+            getStreamExistSingle(streamId)
+        }
 
     /**
      * Paged by limit and offset; as a Maybe it may complete without a result.
@@ -139,7 +217,31 @@
     ): io.reactivex.Maybe<StreamsListRequestResult>
 
     fun getStreamIdsListMaybe(type: StreamListType): io.reactivex.Maybe<List<Long>>
+    /**
+     * With skipFinished the finished ids are removed from the answer. If all of them are finished
+     * the result is an empty list, not an empty Maybe.
+     */
+    fun getStreamIdsListMaybe(type: StreamListType, skipFinished: Boolean): io.reactivex.Maybe<List<Long>> =
+        if (skipFinished) {
+            getStreamIdsListMaybe(type).map { streamsIds ->
+                val finishedIds = getFinishedStreamIds()
+                streamsIds.filterNot { it in finishedIds }
+            }
+        } else {
+            getStreamIdsListMaybe(type)
+        }
+
     fun getStreamInfoMaybe(streamId: Long): io.reactivex.Maybe<StreamInfo>
+    /**
+     * With skipFinished the Maybe completes without a value when the stream is finished.
+     */
+    fun getStreamInfoMaybe(streamId: Long, skipFinished: Boolean): io.reactivex.Maybe<StreamInfo> =
+        if (skipFinished) {
+            getStreamInfoMaybe(streamId).filter { !isStreamFinished(streamId) }
+        } else {
+            getStreamInfoMaybe(streamId)
+        }
+
     fun getStreamHosterInfoMaybe(streamHosterId: Long): io.reactivex.Maybe<StreamHosterInfo>
     /**
      * Pages by an opaque String cursor instead of an offset, and the cursor is nullable.
@@ -194,6 +296,10 @@
     fun insertChatMessages(streamId: Long, list: List<StreamChatMessage>)
     fun insertChatMessage(streamId: Long, message: StreamChatMessage)
     fun setStreamGiftCounter(counter: Long)
+    /**
+     * Marks one stream as finished. Reads made with skipFinished leave the stream out from then
+     * on, lists already observed with that flag drop it, and getStreamFinishedFlow turns true.
+     */
     fun addFinishedStreamId(streamId: Long)
     fun setStreamViewingInfo(streamViewingInfo: StreamViewingInfo)
     fun setTtsState(ttsState: TtsState)
